The Facebook feed only works for the few countries that have a feed of their own. For any other locale, such as de_DE or es_CL, or one with no country set, the URL we build contains the word "null" where the feed path belongs, so the request cannot succeed. Every locale should produce a usable feed URL. Countries without their own feed should get one in their language: Mexico's for Spanish, Brazil's for Portuguese, Taiwan's for Chinese, and likewise Vietnamese and Turkish. Everyone else should get the English South African feed. Countries that have a feed must keep it.

getBaseFacebookUrl looks the locale's country up in fMap and returns null when there is no entry. Its own comment says so and gives DE as the example. getFacebookUrl hands that result straight to uriBuilder.append, and StringBuilder turns a null String into the four characters "null" instead of failing. So the absence of a feed is never noticed. It becomes part of an address that looks finished but has no feed path in it.

With de_DE, last 0 and pageSize 20, the present code gives the base_url resource, then "null", then "&limit=20". With es_CL it gives the same thing, although Spanish feeds exist in the map. A locale built from a language alone, such as new Locale("es"), has an empty country string, which is not a key either, so it ends the same way. FacebookRssFeedActivity builds its RequestBuilder from a preference locale and puts the result into the "urlpath" extra of a service intent, so the broken address probably only shows up later, as a failed download far from its cause.

I considered letting getFacebookUrl return null or throw for an unmapped country. Returning null moves the problem into that intent extra, and the activity passes the value on directly, so something further along would have to learn about it. Throwing would most likely turn an empty screen into a crash for a user whose only fault is their locale. Neither gives that user anything to read. A fallback keeps the signature and the caller as they are, and the method then always keeps the promise its name makes.

The fallback should follow language, because that is what decides whether a reader can use the feed at all. The locale already carries it, and the RequestBuilder comment notes that the rest-of-Africa lookup reads the language too, so this adds no new requirement on the argument. I want a second map, languageFMap, keyed by Locale.getLanguage and filled in the private constructor beside fMap. Listing more countries in fMap instead would mean enumerating every Spanish or Portuguese speaking country by hand, and it would still miss locales without a country.

The order of the lookups matters. The country comes first, so es_AR still resolves to AR_F and a user with en_AR also keeps AR_F, because the language is only consulted after the country lookup finds nothing. Replacing containsKey plus get with a single get and a null check is equivalent here, since the map holds only constant paths and never a null value. If the language has no entry either, the method uses ZA_F, the same path that "en" maps to. That also covers a locale whose language is empty.

Two of the language choices are judgement calls. Spanish could point at AR_F or MX_F, and I take MX_F; nothing in the lookup favours one over the other, and changing it later means touching one line. Chinese maps to TW_F whatever the country, so zh_CN gets Taiwan's feed, which is still closer than an English one. Under the new lines es_CL with last 0 and pageSize 20 gives the base, MX_F and "&limit=20", while de_DE gives the base, ZA_F and "&limit=20".

Several comments stop being true and have to move with the code. The class header describes only a country-to-feed map for Facebook, the private constructor speaks of one map being complete, the public constructor says only the rest-of-Africa lookup reads the language, and both Facebook methods describe the path as belonging to the country. A short remark where the base is assembled should also say that the path is never null, since that append is where the silent conversion happens today.

A test should pin the URL for one locale per route: es_AR for the direct country hit, en_AR to show that country beats language, es_CL and pt_PT for the language step, a country-less es, and de_DE for the final default. Each can compare against the expected locale parameter in the path, and the fallback cases should also assert that "null" appears nowhere in the result. The Context only has to answer getString for base_url, so a simple stub should be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds locale-dependent request pieces for two feeds: a YouTube channel identifier and a
  * Facebook feed URL. A RequestBuilder is bound to one Locale at construction. For Facebook, the
- * locale's country code picks an entry from a fixed country-to-feed map; for YouTube, the country
+ * locale's country code picks an entry from a fixed country-to-feed map, and a country without an
+ * entry falls back to a feed picked by the locale's language; for YouTube, the country
  * is matched against fixed country lists. getYoutubeChannelIdentification also records in
  * useChannelID whether the value it returned is a channel id or a user name, so useChannelID()
  * reflects only the most recent such call and reports false before any call. The public constants
@@ -100,13 +101,19 @@
      * in the private constructor and not changed afterwards.
      */
     private Map<String, String> fMap;
-
-    /**
-     * Only reached through the public constructor's this() call, so the map is complete before the
-     * locale is assigned.
+    /**
+     * Maps a language code, as returned by Locale.getLanguage, to the feed path used for countries
+     * that have no entry in fMap; it is filled together with fMap.
+     */
+    private Map<String, String> languageFMap;
+
+    /**
+     * Only reached through the public constructor's this() call, so both maps are complete before
+     * the locale is assigned.
      */
     private RequestBuilder() {
         fMap = new HashMap<String, String>();
+        languageFMap = new HashMap<String, String>();
 
         fMap.put("AR", AR_F);
         fMap.put("BR", BR_F);
@@ -115,11 +122,18 @@
         fMap.put("VN", VN_F);
         fMap.put("TW", TW_F);
         fMap.put("TR", TR_F);
+
+        languageFMap.put("es", MX_F);
+        languageFMap.put("pt", BR_F);
+        languageFMap.put("en", ZA_F);
+        languageFMap.put("vi", VN_F);
+        languageFMap.put("zh", TW_F);
+        languageFMap.put("tr", TR_F);
     }
 
     /**
      * The locale must not be null, because every lookup reads its country, and the rest-of-Africa
-     * lookup also reads its language.
+     * lookup and the Facebook fallback also read its language.
      */
     public RequestBuilder(Locale locale) {
         this();
@@ -128,11 +142,19 @@
     }
 
     /**
-     * Returns the mapped path for the locale's country, or null when the country has no entry, for
-     * example DE.
+     * Returns the mapped path for the locale's country. A country without an entry, or an empty
+     * one, gets the path for the locale's language, and ZA_F when the language has none either.
+     * Example: es_CL gives MX_F and de_DE gives ZA_F. Never returns null.
      */
     private String getBaseFacebookUrl() {
-        return fMap.containsKey(locale.getCountry())?fMap.get(locale.getCountry()):null;
+        String feed = fMap.get(locale.getCountry());
+        if (feed == null) {
+            feed = languageFMap.get(locale.getLanguage());
+        }
+        if (feed == null) {
+            feed = ZA_F;
+        }
+        return feed;
     }
 
     /**
@@ -198,14 +220,16 @@
     }
 
     /**
-     * Concatenates the base_url string resource, the country's feed path, an optional until
+     * Concatenates the base_url string resource, the feed path for the locale, an optional until
      * parameter and the limit. Example: country AR, last 1400000000 and pageSize 20 give the base
-     * followed by AR_F and "&until=1400000000&limit=20".
+     * followed by AR_F and "&until=1400000000&limit=20". A country without its own feed gets the
+     * path of a fallback feed: de_DE, last 0 and pageSize 20 give the base followed by ZA_F and
+     * "&limit=20".
      */
     public String getFacebookUrl(Context context, long last, int pageSize) {
         StringBuilder uriBuilder = new StringBuilder();
 
-        //base uri
+        //base uri, the feed path is never null
 
         uriBuilder.append(context.getString(R.string.base_url));
         uriBuilder.append(getBaseFacebookUrl());
